The playback-speed list always opens with its first row marked, whatever speed is actually playing, because the options constructor never sets the selection. Nothing can move the mark from outside except by rewriting the field and redrawing the whole list. The row count also follows only the label array, so a label with no matching speed still shows as a row that cannot be applied. The speed list should be able to open on the row for the current speed, or mark no row when none matches. Moving the mark should redraw only the rows it leaves and reaches, and only rows backed by a speed should appear.

The adapter has two modes, fixed by which constructor runs. In the option mode the three-argument constructor stores the dialog, the label array in `context` and the speeds array in `items`, and sets nothing else. So `selectedIndex` stays at its default of 0, and the field comment says so plainly: the first row starts marked. During binding, the row whose position equals `selectedIndex` gets `t` selected and `P` visible, and every other row is cleared. The click handling reads the speed values back from `items` as a float array, so each option row stands for one entry in that array, matched by position.

That leaves three gaps. First, a dialog that opens while playback runs at, say, 1.5 still shows the first row marked, and that row is usually the slowest speed. The constructor has no way to receive the current speed, so the mark is wrong from the start. Second, there is no method that moves the mark. Any code that wants a different row has to write the public `selectedIndex` field and then refresh the list by itself. The `OptionClickListener` created per row probably does exactly that, and it most likely redraws the whole list. Third, `getItemCount` returns the length of the label array alone. If the labels outrun the speeds, the extra rows render, and a tap on one would index past the end of the float array in the click handling.

I want to keep both existing mode-1 paths working. The three-argument constructor stays as it is, still marking row 0, because its current callers rely on that. Next to it I add a four-argument constructor that also takes the current speed. It delegates to the existing one and then sets `selectedIndex` to the row whose speed matches. The constructors used by the tab pager and the card dialog take a `MainActivity` first, so the new overload cannot be confused with them. The existing `(Dialog) null` cast in the tab-holder constructor still picks the Dialog overload.

Matching a float speed needs a tolerance. Values like 1.25 or 0.75 can come from arithmetic rather than literals, so an exact `==` could fail to find a row that is obviously meant. I compare with `Math.abs(speeds[k] - speed) < SPEED_TOLERANCE` and use 0.001f, which is far finer than any gap between speed options. When nothing matches I return a new public constant, `NO_SELECTION`, equal to -1. I considered falling back to the nearest speed instead. I rejected it because marking 1.0 while playback runs at 1.1 would claim something untrue. The binding comparison `i == this.selectedIndex` never holds for -1, so every row gets cleared and no extra branch is needed in `onBindViewHolder`. I only extend the comment there, so it states that a cleared selection marks nothing.

For moving the mark I add `setSelectedIndex`. It only makes sense in mode 1. In mode 0 the same field holds a value handed to each `DialogItemViewHolder` at creation time, and the tab pager passes a pixel height through it, so changing it there would mean something quite different. The method therefore throws `IllegalStateException` outside mode 1. It accepts `NO_SELECTION` or an index inside the current row count, and throws `IndexOutOfBoundsException` otherwise. If the index equals the current one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row, if there is one. This is the partial refresh the binding code was already written for: it clears `t` and hides `P` on unmarked rows, so redrawing just those two rows is enough.

On top of that sits `selectSpeed(float)`. It checks the mode, looks up the matching row with the same helper the constructor uses, moves the mark there and returns the index, so a caller can tell when no row matched. I make the lookup a private static method that takes the speeds array and the row count as parameters. That way it never casts `items` before the mode check, and the constructor can use it right after delegating.

The row count becomes the shorter of the two arrays, computed in a private `optionRowCount` that `getItemCount` now returns in its default branch. When `items` is null, I keep today's behaviour and count the labels alone, so a caller passing no speeds sees no difference. The lookup treats null speeds as "no match". The existing `i < strArr.length` guard in binding stays. It is redundant now, but harmless.

Example: labels "0.5x", "1x", "1.5x", "2x" with speeds 0.5, 1.0, 1.5. Today `getItemCount` returns 4, the "2x" row shows with no speed behind it, and row 0, "0.5x", opens marked. With the new lines the count is 3, so the unbacked label no longer appears. Through the new constructor with a current speed of 1.5, `selectedIndex` becomes 2 and "1.5x" opens marked. With a current speed of 1.25, no entry lies within 0.001, so `selectedIndex` is -1 and every row binds with `t` unselected and `P` invisible.

A second example for moving the mark: in that three-row list with row 2 marked, `setSelectedIndex(0)` notifies rows 2 and 0 and leaves row 1 untouched. A later `selectSpeed(1.0f)` returns 1 and notifies rows 0 and 1. `setSelectedIndex(3)` throws, because 3 is not below the row count of 3. On a mode-0 card adapter, either method throws the state exception.

The comments need mending along the way. The class header describes mode 1 only as marking the row at `selectedIndex`, so I extend it with the row cap, the speed-based start and the narrow redraw. The `items` field comment gains the note that a row needs both a label and a speed. The `selectedIndex` comment now has to tell apart the three-argument constructor, which still leaves 0, from the speed-taking one, and it names the two methods that move the mark. The `onCreateViewHolder` comment said only mode 1's constructor supplies the `P1.n_2`. There are now two such constructors, so I change it to the plural.

Other files see little difference. The tab pager's constructor call and the click handling's cast of `items` to a float array behave exactly as before. The only change existing callers can notice is the shorter count when the labels outrun the speeds, and that removes rows that could not work. The new constructor, `NO_SELECTION`, `setSelectedIndex` and `selectSpeed` are additions. The dialog that builds the speed list probably needs a follow-up to pass the current speed, but the three-argument form keeps working until it does.

Tests should pin down several things. The row count should be the minimum of the two array lengths, and just the label count when speeds are null. The speed constructor should match within the tolerance, return -1 when nothing matches, and leave row 0 as the three-argument default. `setSelectedIndex` should notify exactly the two affected positions, notify nothing when the index is unchanged, and throw on out-of-range indices and in mode 0. Binding with -1 should clear every row.

@@ -2,8 +2,10 @@
  * One adapter class with two modes fixed by its constructor. Mode 0 lists CardModel rows from an
  * ArrayList, loading each image through a Glide RequestManager built on the application context
  * and handing the dialog to each row holder. Mode 1 lists option labels from a String array, marks
- * the row at selectedIndex and gives each row an OptionClickListener. The untyped fields change
- * meaning with the mode, so each switch casts them to what its constructor stored.
+ * the row at selectedIndex and gives each row an OptionClickListener. Mode 1 offers only the rows
+ * that have both a label and a speed, can start with the row of the current playback speed marked,
+ * and can move the mark later while redrawing just the two rows it concerns. The untyped fields
+ * change meaning with the mode, so each switch casts them to what its constructor stored.
  */
 package adapters;
 
@@ -30,7 +32,8 @@
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
     /**
-     * The card list in mode 0, the speeds array in mode 1.
+     * The card list in mode 0, the speeds array in mode 1. In mode 1 a row is offered only while
+     * both this array and the label array have an entry for it.
      */
     public final Object items;
     public final KeyEvent.Callback dialog;
@@ -39,10 +42,22 @@
      */
     public final Object context;
     /**
-     * Mode 1's constructor leaves this at 0, so the first row starts marked.
+     * Mode 1's three-argument constructor leaves this at 0, so the first row starts marked; the
+     * speed-taking constructor sets it to the matching row, or to NO_SELECTION when no speed
+     * matches. setSelectedIndex and selectSpeed move it later.
      */
     public int selectedIndex;
     public final int mode;
+
+    /**
+     * A selectedIndex that marks no option row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * How far a speed may lie from a row's speed and still count as that row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public SelectionAdapter(MainActivity mainActivity, ArrayList arrayList, int i, Dialog dialog) {
         super();
@@ -74,8 +89,20 @@
                 }
                 return 0;
             default:
-                return ((String[]) this.context).length;
-        }
+                return optionRowCount();
+        }
+    }
+
+    /**
+     * Mode 1's row count: one row per label, cut short where the speeds array ends.
+     */
+    private int optionRowCount() {
+        String[] labels = (String[]) this.context;
+        float[] speeds = (float[]) this.items;
+        if (speeds == null) {
+            return labels.length;
+        }
+        return Math.min(labels.length, speeds.length);
     }
 
     @Override
@@ -99,7 +126,8 @@
                 View view = optionViewHolder.P;
                 View view2 = optionViewHolder.t;
                 // Only the row at selectedIndex gets t selected and P visible; the others clear t
-                // and set P invisible, so a recycled row does not keep an old mark.
+                // and set P invisible, so a recycled row does not keep an old mark. NO_SELECTION
+                // matches no row, so every row is cleared.
                 if (i == this.selectedIndex) {
                     view2.setSelected(true);
                     view.setVisibility(0);
@@ -112,6 +140,43 @@
         }
     }
 
+    /**
+     * Moves mode 1's mark to the row at index, or clears it for NO_SELECTION, redrawing only the
+     * row that loses the mark and the row that gains it.
+     */
+    public final void setSelectedIndex(int index) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the option list has a selection");
+        }
+        int rowCount = optionRowCount();
+        if (index != NO_SELECTION && (index < 0 || index >= rowCount)) {
+            throw new IndexOutOfBoundsException("Option row " + index + " of " + rowCount);
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < rowCount) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the row whose speed matches speed, or no row when none does, and returns that row.
+     */
+    public final int selectSpeed(float speed) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the option list has a selection");
+        }
+        int index = indexOfSpeed((float[]) this.items, optionRowCount(), speed);
+        setSelectedIndex(index);
+        return index;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
@@ -121,7 +186,7 @@
                 return new DialogItemViewHolder(context, cardItemBinding.root, (RequestManager) this.context, (ArrayList) this.items, this.selectedIndex, cardItemBinding, (Dialog) this.dialog);
             default:
                 // Inflates option_row with the context of the P1.n_2 held in dialog, which only
-                // mode 1's constructor supplies.
+                // mode 1's constructors supply.
                 return new P1.k(LayoutInflater.from(((P1.n_2) this.dialog).getContext()).inflate(R.layout.option_row, viewGroup, false));
         }
     }
@@ -133,4 +198,29 @@
         this.context = strArr;
         this.items = speeds;
     }
+
+    /**
+     * Mode 1 starting from the current playback speed: the row whose speed matches currentSpeed
+     * starts marked, and no row does when none matches.
+     */
+    public SelectionAdapter(P1.n_2 optionDialog, String[] strArr, float[] speeds, float currentSpeed) {
+        this(optionDialog, strArr, speeds);
+        this.selectedIndex = indexOfSpeed(speeds, optionRowCount(), currentSpeed);
+    }
+
+    /**
+     * The first of the first rowCount speeds that lies within SPEED_TOLERANCE of speed, or
+     * NO_SELECTION.
+     */
+    private static int indexOfSpeed(float[] speeds, int rowCount, float speed) {
+        if (speeds == null) {
+            return NO_SELECTION;
+        }
+        for (int k = 0; k < rowCount; k++) {
+            if (Math.abs(speeds[k] - speed) < SPEED_TOLERANCE) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
